When someone refuses the notification permission on the notification settings page, nothing on the page changes. The project switches still look on, at full strength, although the system will not deliver a single notification, and the page offers no way to correct this.

The page should make the blocked state visible, both above a filled list and above the empty view. It should offer a direct way to the system notification settings for this app and return to normal once the permission has been granted there. While notifications are blocked, project rows should look inactive, but their switches must keep saving the user's choice.

The page already knows about the notification permission, but it does nothing visible with it. The answer from the system dialog goes to viewModel.onPermissionResult, and the list passes uiState.isPermissionGranted into every NotificationItem. The row accepts that value, yet its icon and texts are drawn the same way whether the value is true or false. The information therefore reaches the row and stops there.

This matters because the switch shows only notification.isOpen, which is the stored preference for one project. On API 33 and up, that preference has no effect while POST_NOTIFICATIONS is denied. A user who refuses the dialog sees a list of switches that are on and has every reason to expect notifications. The page should separate what the user has chosen from what the system currently allows.

I want two signals: a banner above the content, and dimmed rows. The banner explains where the block sits and opens the system page that can lift it. The dimming connects the block to the individual projects, and it finally gives the row's isPermissionGranted parameter a purpose. Dimming alone would look like a rendering fault, and a banner alone would leave the rows looking fully active.

The banner should not follow uiState.isPermissionGranted directly. That value may well be false for a moment before the view model has heard any answer, and it is also false while the system dialog is still open. I keep a local isPermissionDenied flag that starts as false and is set to the opposite of granted in the permission callback. The page counts as blocked only when this flag is true and uiState.isPermissionGranted is false. A user who has already granted the permission therefore never sees the banner appear briefly.

The flag also keeps older systems out of the picture. The permission request is launched only at SDK_INT 33 or higher, so below that level the callback never runs and the flag stays false. For the same reason, the list should hand the row the negated blocked state instead of the raw uiState value. Otherwise an older device whose view model reports false would show dimmed rows with no banner to explain them.

For the way out I prefer the system's notification page for this app over asking for the permission again. After repeated refusals the system answers a new request without showing any dialog, so a button that only repeats the request could appear dead. Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra is useful after the first refusal and after later ones. The automatic request on entry stays as it is.

The page has to notice when the user comes back. A second launcher, built on the StartActivityForResult contract, gives me a callback at that point. The result code carries no useful answer here, so the callback reads the permission itself through checkSelfPermission. A lifecycle observer would also catch a trip to the settings that starts outside the banner, but it would need its own rules for the pause and resume around the permission dialog. The launcher covers the path that this page offers.

In that callback I report only a positive result. If the permission is still missing, the view model has already been told so, and a second onPermissionResult(false) might trigger whatever it does on a refusal. If the permission is now granted, the callback calls onPermissionResult(true) and clears the local flag. The banner disappears and the rows return to full strength in either order of those two updates, because both conditions have to hold for the blocked state.

The wording needs some care. The page takes its visible texts from StringKey, and I do not want to put an untranslated sentence on screen or refer to a key that may not exist. The banner therefore shows the app's own label together with the existing SettingsPageNotificationSettings text, next to a warning icon and an arrow. That names the system page it opens. The warning icon gets a fixed Chinese contentDescription for screen readers. A dedicated translated sentence would be clearer and can replace the label once such a key is available.

The layout has to change as well. Today the list and the empty view each fill the outer Box and apply padding(top = listTop) on their own, so a banner would overlap whichever of them is shown. I put the banner and the content into one Column that carries the top padding, and the list or the empty view takes the remaining height through weight(1f). Without the banner, that remaining height equals the area they fill today. The header ends 62 dp below the status bar inset and the column starts at 60 dp, so the banner's own 12 dp top padding keeps it clear of the title.

Take API 33, a status bar of 24 dp, one project with isOpen true, and a refused dialog. Under the present lines the list begins at 84 dp, the first row at 104 dp, and the row has full opacity. With the new behaviour the column begins at 84 dp, the banner comes first, and the list starts below it with the same 20 dp of content padding. The row's icon and texts are drawn at an alpha of 0.5, and the switch still shows on.

Now take the same device with the permission granted in the dialog. The callback receives true, so isPermissionDenied becomes false and the blocked state is false. The banner is absent, contentAlpha is 1f, and the first row sits at 104 dp as it does today. If the list is empty and loading has finished after a refusal, the banner appears above the NoDataView, which is useful because the user can settle the permission before any project exists.

I leave the switch undimmed and working. The handler still calls toggleProjectNotification with the row's projectPushNotificationId and the new value, because the choice is worth storing even while the system blocks delivery. Disabling it would take away something users can do today. Any other caller of NotificationItem that passes isPermissionGranted as false will now get a dimmed row, and that is the intended meaning of the parameter.

Tests should pin down the state changes. A refusal must show the banner over a filled list and over the empty view, a grant must never show it, and a return from the settings page with the permission granted must remove it and report true once. A return with the permission still missing must keep the banner and make no further call to onPermissionResult. One more case should toggle a dimmed row and check that the id and value still arrive. It also remains to be checked on a device that the system page delivers its result only when the user leaves it.

@@ -3,17 +3,23 @@
  * which collects uiState from a PushNotificationSettingsViewModel and loads the list. On API 33
  * and up it also asks for POST_NOTIFICATIONS while that permission is not granted, and passes the
  * answer to onPermissionResult. Each error message is handed back through onMessageShown. A
- * stacked Box holds a header below the status bar, then either NotificationItem rows or an empty
- * view, and a spinner while loading; each row's switch goes to toggleProjectNotification with that
- * row's id.
+ * stacked Box holds a header below the status bar, then a column with either NotificationItem rows
+ * or an empty view, and a spinner while loading; each row's switch goes to
+ * toggleProjectNotification with that row's id. After a refused permission the column starts with
+ * a banner that opens the system notification settings, and the rows are dimmed.
  */
 package app.settings
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,12 +49,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +89,10 @@
     // keeps no state of its own.
     val isEnabled = notification.isOpen
     
+    // Without the permission nothing is delivered, so the icon and the texts are dimmed. The
+    // switch keeps its full strength because it still stores the user's choice.
+    val contentAlpha = if (isPermissionGranted) 1f else 0.5f
+    
     // A height of 92 dp minus 16 dp of padding at the top and bottom leaves exactly 60 dp, the
     // size of the icon tile.
     Row(
@@ -89,6 +106,7 @@
         // 項目圖標
         Box(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .size(60.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFFF2F2F7)),
@@ -148,7 +166,9 @@
         // the subtitle after two, instead of pushing the switch off the row. The subtitle fills
         // the stringResource template with projectName through String.format.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // 通知標題
@@ -182,6 +202,71 @@
     }
 }
 
+/**
+ * 系統通知權限被拒絕時的提示列
+ */
+@Composable
+private fun PermissionBanner(onOpenSettings: () -> Unit) {
+    val context = LocalContext.current
+    // The app's label and the settings title together name the system page that a tap opens.
+    val appLabel = remember(context) {
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+    
+    // The outer padding comes before clickable, so only the rounded tile reacts to touches.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFF4E0))
+            .clickable(role = Role.Button, onClick = onOpenSettings)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "系統通知權限未開啟",
+            tint = Color(0xFFB26A00)
+        )
+        
+        Column(
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(
+                text = appLabel,
+                color = Color(0xFF2A2A29),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = stringResource(StringKey.SettingsPageNotificationSettings),
+                color = Color(0xFF595856),
+                fontSize = 14.sp
+            )
+        }
+        
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = Color(0xFF595856)
+        )
+    }
+}
+
+/** Posting notifications needs a runtime permission only from API 33. */
+private fun hasNotificationPermission(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 33 ||
+        context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+/** Opens the system's notification page for this app. */
+private fun notificationSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+
 /** The notification_settings route: the page below, whose back button pops the route. */
 @Composable
 fun NotificationSettingsScreen(navController: NavController) {
@@ -200,11 +285,27 @@
     val context = LocalContext.current
     val uiState by viewModel.uiState.collectAsState()
     
+    // Set only by an answer to the permission request, so the page shows no warning while the
+    // dialog is open, nor below API 33, where the request is never made.
+    var isPermissionDenied by remember { mutableStateOf(false) }
+    
     // The launcher is remembered across recompositions, and the granted flag from the system
     // dialog goes straight to onPermissionResult.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         viewModel.onPermissionResult(granted)
-    }
+        isPermissionDenied = !granted
+    }
+    
+    // The settings page returns no useful result, so the permission is read again. A permission
+    // that is still missing has already been reported.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasNotificationPermission(context)) {
+            viewModel.onPermissionResult(true)
+            isPermissionDenied = false
+        }
+    }
+    
+    val isBlocked = isPermissionDenied && !uiState.isPermissionGranted
     
     // Keyed on Unit, so loading, and asking for the permission while it is not granted (a runtime
     // permission from API 33), run once per entry into composition and not on recomposition.
@@ -228,16 +329,16 @@
     }
     
     AppTheme {
-        // The children are drawn in order on top of each other: the header, then the list or empty
-        // view, then the spinner, which covers both.
+        // The children are drawn in order on top of each other: the header, then the column with
+        // the banner and the list or empty view, then the spinner, which covers both.
         Box(
             modifier = modifier.fillMaxSize()
         ) {
-            // The header is pushed down by this inset plus 14 dp, and the list by the inset plus
+            // The header is pushed down by this inset plus 14 dp, and the column by the inset plus
             // 60 dp, so both clear the status bar on any device.
             val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
-            // 列表從標題欄下方開始
-            val listTop = statusBarTop + 60.dp
+            // 內容從標題欄下方開始
+            val contentTop = statusBarTop + 60.dp
             
             // 標題欄
             Box(
@@ -268,44 +369,59 @@
                 )
             }
             
-            // 通知列表
-            if (uiState.notificationList.isNotEmpty()) {
-                // With a 24 dp status bar the list begins at 84 dp, and contentPadding adds 20 dp,
-                // so the first row starts at 104 dp. The bottom padding leaves 34 dp after the
-                // last row.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = listTop),
-                    contentPadding = PaddingValues(top = 20.dp, bottom = 34.dp),
-                    verticalArrangement = Arrangement.spacedBy(0.dp)
-                ) {
-                    // Each row's handler captures that row's projectPushNotificationId and passes
-                    // the new switch value, so the view model gets both which project to change
-                    // and the value to set.
-                    items(uiState.notificationList) { notification ->
-                        NotificationItem(
-                            notification = notification,
-                            isPermissionGranted = uiState.isPermissionGranted,
-                            handler = { enabled -> viewModel.toggleProjectNotification(notification.projectPushNotificationId, enabled) }
+            // The list or empty view takes the height that the banner leaves, or all of it when
+            // there is no banner.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = contentTop)
+            ) {
+                // 權限提示
+                if (isBlocked) {
+                    PermissionBanner(
+                        onOpenSettings = { settingsLauncher.launch(notificationSettingsIntent(context)) }
+                    )
+                }
+                
+                // 通知列表
+                if (uiState.notificationList.isNotEmpty()) {
+                    // Without the banner and with a 24 dp status bar the list begins at 84 dp, and
+                    // contentPadding adds 20 dp, so the first row starts at 104 dp. The bottom
+                    // padding leaves 34 dp after the last row.
+                    LazyColumn(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        contentPadding = PaddingValues(top = 20.dp, bottom = 34.dp),
+                        verticalArrangement = Arrangement.spacedBy(0.dp)
+                    ) {
+                        // Each row's handler captures that row's projectPushNotificationId and
+                        // passes the new switch value, so the view model gets both which project
+                        // to change and the value to set.
+                        items(uiState.notificationList) { notification ->
+                            NotificationItem(
+                                notification = notification,
+                                isPermissionGranted = !isBlocked,
+                                handler = { enabled -> viewModel.toggleProjectNotification(notification.projectPushNotificationId, enabled) }
+                            )
+                        }
+                    }
+                } else if (!uiState.isLoading) {
+                    // 無數據視圖
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                    ) {
+                        // This view is reached only when the list is empty and loading has
+                        // finished. An empty list during loading shows no empty view.
+                        NoDataView(
+                            iconType = NoDataIconType.EXCLAMATION,
+                            title = stringResource(StringKey.NotificationSettingNoNotificationsCreatedYet),
+                            size = 10f,
+                            iconSize = 0.75f
                         )
                     }
-                }
-            } else if (!uiState.isLoading) {
-                // 無數據視圖
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = listTop)
-                ) {
-                    // This view is reached only when the list is empty and loading has finished.
-                    // An empty list during loading shows just the spinner.
-                    NoDataView(
-                        iconType = NoDataIconType.EXCLAMATION,
-                        title = stringResource(StringKey.NotificationSettingNoNotificationsCreatedYet),
-                        size = 10f,
-                        iconSize = 0.75f
-                    )
                 }
             }
 
